Artwork rows can only be redrawn as a whole. When a single aspect of an item changes, for example when it becomes a favourite, the row also resets its name and requests its thumbnail from Glide again, although neither has changed.

An adapter should be able to refresh just the name, the badges or the thumbnail of a row that is already bound, using RecyclerView change payloads. It should also be able to find out which of these parts differ visibly between two versions of an item. Existing full binds must keep working as they do today, and an unrecognised payload must never leave a row stale.

Today bindArtwork is the only way to put data into the row, and bind2 simply casts its argument and forwards to it. The method casts the item, sets secondaryText, works through the badge views and finally loads the thumbnail into thirdImage. There is no entry point for anything smaller, so an adapter that knows only the favourite state has changed still has to pay for all of it.

The expensive part is the thumbnail. The comment on that section says that loading into thirdImage replaces any pending request, which is right for a recycled row but wasteful for a row whose picture is unchanged. If the image is still on its way when a badge changes, the full bind issues another request for the same URL. Glide may well answer it from its caches, but the row should not have to ask at all.

RecyclerView already has a mechanism for this: an adapter notifies a change with a payload, and onBindViewHolder receives the list of pending payloads. What the holder lacks is a vocabulary for those payloads and a method that acts on them. I add a nested enum, ArtworkChange, with NAME, BADGES and THUMBNAIL, and a method bindArtworkChanges that takes the item and the payload list. The three values follow the order in which bindArtwork already does its work, so the body splits cleanly into bindName, bindBadges and bindThumbnail. bindArtwork then calls those three in the same order as before.

I considered one value per flag, so that featured, favourite and ad changes could be refreshed separately. The comment above the favourite check speaks against it: with a negative position, firstImage is shown only for featured items, so that view depends on two flags at once. Separate values would need rules about which one redraws firstImage. Setting a few visibilities is cheap, so a single BADGES value for the whole group is simpler and cannot leave a half-updated combination.

Another option is to let the holder remember the last item it showed and skip the parts that match. I prefer not to. It would add state that has to stay correct through recycling, and it would change what a plain full bind does. With payloads the decision stays with the adapter, and a full bind keeps its present meaning.

The payload list needs careful reading. A payload may be a single ArtworkChange or a collection of them, because a DiffUtil callback returns one object per item even when several parts changed. Several notifications can also pile up before a layout pass, so bindArtworkChanges merges everything into one set and each part is drawn at most once. RecyclerView hands over an empty list when the row needs a full bind, and in that case the method calls bindArtwork. It does the same when any element is not an ArtworkChange, since guessing that a foreign payload is irrelevant could leave the row stale.

An empty list of payloads and a list that holds an empty collection must not be confused. The first means that nothing is known and the row is bound fully. The second means that the items were compared and nothing visible differs, so no part is drawn. That is why the check looks at payloads.isEmpty() and not at whether the merged set is empty.

The holder is also the right place to decide which differences matter, because it owns the display rules. The companion function changesBetween compares two items and returns the set of affected parts. For the favourite state it compares only whether the position is at least 0, since that is all the bind tests. To keep the two from drifting apart, I move the test into a small private function, showsAsFavorite, which both the badge binding and the comparison use.

Take an item that is neither featured nor an ad and whose favoritePosition goes from -1 to 2, with the same name and imageUrl. Under the present code bindArtwork sets the name again, updates the badges and reloads the thumbnail. With the new code changesBetween returns a set holding only BADGES, and bindArtworkChanges makes secondImage visible without touching secondaryText or thirdImage. If the same favourite later moves from position 2 to 5, both values satisfy the test, changesBetween returns an empty set, and the row is left alone.

The ad icon needs some attention because its tap handler is attached where its visibility is set. It stays inside bindBadges, so a badge refresh that turns an item into an ad shows fourthImage and attaches the handler together. The comment there says that the handler is attached during bind, which is too narrow once badges can be refreshed alone, so I reword it. For the thumbnail, changesBetween compares imageUrl directly, so a change from null to an empty string is reported even though both fall back to the default drawable. The cost is one harmless reload, which does not justify another rule.

Compatibility looks straightforward. The constructor is unchanged, so the factory that builds the holder from a binding, manager, options and listener still compiles, and bindArtwork and bind2 keep their signatures. No adapter benefits until it passes its payloads on, and that is a separate step. One caution applies there: if an adapter changes an item in place, the old and new references are the same object and changesBetween finds nothing, so such an adapter has to send the ArtworkChange value itself.

Tests should pin down the branches of bindArtworkChanges. An empty list and a list with a foreign object must both set the name and load the thumbnail, while BADGES alone must make no call on the RequestManager. A collection such as NAME with THUMBNAIL must act on both parts and leave the badges untouched. For changesBetween, the boundary worth checking is a favoritePosition going from -1 to 0, which must report BADGES, next to 0 going to 1, which must report nothing. A featured or isAd flip must each report BADGES on its own.

@@ -4,6 +4,8 @@
  * The row tap is wired once in init, while the fourthImage tap is attached during bind. Both
  * handlers drop taps when no listener was supplied or the position is NO_POSITION, so a holder
  * built with a null listener only displays data.
+ * An adapter can also redraw only the name, the badges or the thumbnail of a row that is already
+ * bound, by handing its change payloads to bindArtworkChanges.
  */
 package app.ui.viewholder
 
@@ -25,6 +27,14 @@
                          private val mRequestOptions: RequestOptions,
                          private val listener: ViewEventListener?
 ): HolderBase(_binding.root) {
+
+    /** The parts of a row that can be redrawn on their own, used as change payloads. */
+    enum class ArtworkChange {
+        NAME,
+        // Covers primaryText and all badge images, including the fourthImage tap.
+        BADGES,
+        THUMBNAIL
+    }
 
     init {
         setupClickListener()
@@ -50,8 +60,41 @@
 
     fun bindArtwork(src: AdapterItem) {
         val item = src as ArtworkItem
+        bindName(item)
+        bindBadges(item)
+        bindThumbnail(item)
+    }
+
+    /**
+     * Redraws only the parts named in payloads, where each payload is an ArtworkChange or a
+     * collection of them. An empty list or any other payload redraws the whole row.
+     */
+    fun bindArtworkChanges(src: AdapterItem, payloads: List<Any>) {
+        val changes = mutableSetOf<Any?>()
+        for (payload in payloads) {
+            if (payload is Collection<*>) {
+                changes.addAll(payload)
+            } else {
+                changes.add(payload)
+            }
+        }
+        // An empty collection as payload is different from no payload: it means that the items
+        // were compared and nothing visible changed.
+        if (payloads.isEmpty() || changes.any { it !is ArtworkChange }) {
+            bindArtwork(src)
+            return
+        }
+        val item = src as ArtworkItem
+        if (ArtworkChange.NAME in changes) bindName(item)
+        if (ArtworkChange.BADGES in changes) bindBadges(item)
+        if (ArtworkChange.THUMBNAIL in changes) bindThumbnail(item)
+    }
+
+    private fun bindName(item: ArtworkItem) {
         _binding.secondaryText.setText(item.name)
+    }
 
+    private fun bindBadges(item: ArtworkItem) {
         // primaryText depends only on featured, independently of the image badges set below.
         if (item.featured) {
             _binding.primaryText.visibility = View.VISIBLE
@@ -61,7 +104,7 @@
         // A favourite position >= 0 shows secondImage and hides firstImage whether featured or
         // not. For example, position 0 shows secondImage. A negative position shows firstImage
         // only for featured items.
-        if (item.favoritePosition >= 0) {
+        if (showsAsFavorite(item)) {
             _binding.firstImage.visibility = View.GONE
             _binding.secondImage.visibility = View.VISIBLE
         } else {
@@ -75,14 +118,16 @@
 
         if (item.isAd) {
             _binding.fourthImage.visibility = View.VISIBLE
-            // The click handler is attached during bind and only for advertised channels. A later
+            // The click handler is attached with the badges, only for advertised channels. A later
             // bind replaces it.
             _binding.fourthImage.setOnClickListener { onLikeClick(it) }
         } else {
             // Hiding the view also makes any listener left from an earlier ad bind unreachable.
             _binding.fourthImage.visibility = View.GONE
         }
+    }
 
+    private fun bindThumbnail(item: ArtworkItem) {
         // TextUtils.isEmpty treats null and "" alike, so a missing URL falls back to the bundled
         // default drawable. Loading either one into thirdImage through Glide replaces any pending
         // request from a recycled bind.
@@ -104,4 +149,23 @@
     override fun bind2(src: Any?) {
         bindArtwork(src as AdapterItem)
     }
+
+    companion object {
+        // The badges depend only on whether there is a favourite position, not on its value.
+        private fun showsAsFavorite(item: ArtworkItem) = item.favoritePosition >= 0
+
+        /** Returns the parts that differ visibly in newSrc, ready to use as a change payload. */
+        fun changesBetween(oldSrc: AdapterItem, newSrc: AdapterItem): Set<ArtworkChange> {
+            val old = oldSrc as ArtworkItem
+            val new = newSrc as ArtworkItem
+            val changes = mutableSetOf<ArtworkChange>()
+            if (old.name != new.name) changes.add(ArtworkChange.NAME)
+            if (old.featured != new.featured || old.isAd != new.isAd ||
+                showsAsFavorite(old) != showsAsFavorite(new)) {
+                changes.add(ArtworkChange.BADGES)
+            }
+            if (old.imageUrl != new.imageUrl) changes.add(ArtworkChange.THUMBNAIL)
+            return changes
+        }
+    }
 }
